While the login confirmation screen is open, it wakes the main thread every second until the authorization expires, although nothing on the screen changes between those wake-ups. They also carry on when the screen is in the background. Please make waiting for expiry cost next to nothing, however long the validity period is.

Expiry itself must look the same as today: same texts, same moment, and immediate when the validity period is zero or missing. If the device sleeps past the expiry, the screen must already be expired when the user returns to it.

The screen has a single time-dependent event: after `expireTm` milliseconds it shows `expiredTips`, switches the `tvLogin` text to `reLogin` and sets `expireted`. Today `onCreate` gets there with a `CountDownTimer` whose interval is 1000 ms and whose `onTick` body is empty. `CountDownTimer` works by posting itself a message for each interval, so the main looper is woken every second only to call a method that does nothing. The timer is cancelled only in `onDestroy`, so this also continues while the activity is stopped behind another screen.

With `expireTm` at 60000, the present code handles roughly sixty tick messages before `onFinish` does its three lines of work. The cost grows with the validity period, while the useful work stays constant. Each tick is cheap, but it is a periodic wake-up with no purpose, and it is the only repeated work in this code. One delayed callback on a main-thread `Handler` is enough: for the same 60000 the looper is normally woken once, at the deadline.

The obvious smaller fix is to keep `CountDownTimer` and pass a very long interval. I don't want that, because the short tick has a hidden benefit. `CountDownTimer` computes its deadline from `SystemClock.elapsedRealtime()`, which includes deep sleep, but its messages are delayed on the uptime clock, which stops in deep sleep. With a one-second interval the timer notices a missed deadline within about a second of waking up. With a long interval it would notice much later, and the class offers no way to ask it to check again.

A plain `postDelayed` has the same weakness, so I keep the deadline explicitly. `expireAt` holds the `elapsedRealtime` value at which the authorization expires, and `checkExpiry` compares it with the current time. It either posts `expiryCheck` for the remaining milliseconds or applies the expired state. `onRestart` calls `checkExpiry` again when the user returns to a stopped screen. Suppose `expireTm` is 60000, the display goes off after ten seconds and the device then sleeps for five minutes. A single uptime-based callback alone could still have close to fifty seconds to wait after waking. With the recheck, the remaining time is negative and the expired state is applied before the user sees the screen again.

I choose `onRestart` over `onStart` because `onCreate` already performs the first check, and `onStart` would repeat it straight away on launch. Keeping the first check in `onCreate` also preserves the zero case. `CountDownTimer.start()` calls `onFinish` directly when the length is not positive, so a missing `expireTm`, which defaults to 0, expires the screen inside `onCreate` today. In the new code the remaining time is then 0 or slightly below, the `remaining > 0` test fails, and the same views are updated at the same point. The comment on `expireTm` says the countdown finishes "almost at once", so I make it state this precisely.

`checkExpiry` has to be safe to call repeatedly. It removes any pending `expiryCheck` first, so returning to the screen several times never leaves more than one callback queued. If the callback runs a millisecond early because the two clocks round differently, it finds a small positive remainder and posts itself once more. Calling it after expiry only sets the same visibility, text and flag again.

Cleanup stays in `onDestroy`: removing `expiryCheck` there replaces `timer?.cancel()` and protects the views of a destroyed activity in the same way. The QR scan code and `ApplicationActivity` start this screen through `start` with the expiry as an argument, and neither needs to change, because `expireTm` keeps its meaning.

A test should pin down three things. With `expireTm` at 0, the expired tip is visible as soon as `onCreate` returns. With 60000, the screen is still unexpired just before the deadline and expired once it has passed, without periodic messages in between. Finally, when elapsed time moves past the deadline while the activity is stopped, restarting it shows the expired state immediately.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.solrenor.R
@@ -39,7 +41,7 @@
     }
     /**
      * Used as the countdown length in milliseconds. It defaults to 0 when the extra is missing,
-     * which makes the countdown finish almost at once.
+     * which puts the screen into its expired state before onCreate returns.
      */
     private val expireTm by lazy {
         intent.getIntExtra("expireTm", 0)
@@ -79,28 +81,43 @@
         findViewById<TextView>(R.id.expiredTips).gone()
         findViewById<TextView>(R.id.tvLogin).text = getString(R.string.confirmLogin)
 
-        // The one-second tick does nothing; only onFinish matters, because it flips the screen
-        // into its expired state.
-        timer = object : CountDownTimer(expireTm.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
+        // Nothing changes on screen before expiry, so a single callback at the deadline is enough.
+        expireAt = SystemClock.elapsedRealtime() + expireTm
+        checkExpiry()
+    }
 
-            override fun onFinish() {
-                findViewById<TextView>(R.id.expiredTips).visible()
-                findViewById<TextView>(R.id.tvLogin).text = getString(R.string.reLogin)
-                expireted = true
-            }
-        }.start()
+    override fun onRestart() {
+        super.onRestart()
+        // Handler delays stand still in deep sleep while elapsedRealtime goes on, so the pending
+        // callback may be late by now.
+        checkExpiry()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps onFinish from touching the views of a destroyed activity.
-        timer?.cancel()
+        // Removing it here keeps checkExpiry from touching the views of a destroyed activity.
+        expiryHandler.removeCallbacks(expiryCheck)
         EventBus.getDefault().unregister(this)
     }
 
-    private var timer: CountDownTimer? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    // Deadline on the SystemClock.elapsedRealtime clock.
+    private var expireAt = 0L
+
+    // Flips the screen into its expired state, or posts one callback for the time that is left.
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val remaining = expireAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+        } else {
+            findViewById<TextView>(R.id.expiredTips).visible()
+            findViewById<TextView>(R.id.tvLogin).text = getString(R.string.reLogin)
+            expireted = true
+        }
+    }
 
     private var expireted = false
 
